The data source calls that need both an account id and a profile id do not agree on where the two ids go. getInvites takes the profile first, most others take the account first, and some put a signature or product name between them. Both ids are Int, so a swapped pair compiles and quietly asks about the wrong account. A caller working with one account should be able to state the pair once and then make any of these calls without repeating it. The existing methods, their parameter orders and their results must stay as they are.

The methods involved here are one-line delegations: each takes its arguments and hands them to api in the same order. That is fine for the adapter, but it passes an inconsistency in the parameter lists on to every caller. getInvites takes user_profile and then user_account, while getInvestorProfileSuitabilityInformation and investorProfileRenew take account_id and then user_profile. setReregistrationSetNoChanges and qualifiedInvestorTermAcceptance go further and put a String between the two ids.

The type system does not help, because both ids are plain Int. The comment on getInvites already admits that swapping them would still compile. A caller who has just written an account-first call and then writes getInvites in the same style gets no error from the compiler. The mistake only appears as a response about another pair of ids, or as an error from the server.

Take account 12 and profile 7. Today getInvestorProfileSuitabilityInformation(12, 7) is right, but getInvites(12, 7) forwards profile 12 and account 7 to api.getInvites. The correct call is getInvites(7, 12). What I want is for the caller to write forAccount(account_id = 12, user_profile = 7) once and then call getInvites() on the result, which passes 7 and 12 in the order that getInvites expects. On the same object, getInvestorProfileSuitabilityInformation() passes 12 and then 7.

The obvious alternative is to reorder the parameters of getInvites so that it matches the others. I reject that because the method is an override, so the interface would have to follow. Worse, every existing positional call would keep compiling while its meaning flipped. That would create exactly the silent error I am trying to prevent. Wrapping the ids in distinct types inside the existing signatures would be safer, but it would break the override and every caller at once.

Named arguments on each call are another option, and they do help. However, they depend on every caller remembering them every time, and the names themselves vary: the profile is user_profile in getInvites and userProfile in setReregistrationSetNoChanges. Fixing the pair once reduces the number of places where the order matters to a single call. At that call the names are short and stable, so the comment there asks for them.

Next comes the question of where the new entry point lives. If I made it a member of UserProfileApiDataSourceImp, code that holds the interface type could not reach it without a cast. ProviderUserProfile returns the result of getInstance, and its own declared type is probably UserProfileDataSource. An extension function on UserProfileDataSource is therefore the better fit: it works on whatever a caller holds, and it needs no new member on the interface. A test double that implements the interface gets it as well.

forAccount returns a UserProfileAccountDataSource that holds the data source and the two ids. It covers nine calls that take both ids: the invites, suitability information, profile renewal, bank accounts, unified balance, pending approvals, the two reregistration calls and the qualified investor term. Calls that need only one of the ids, or neither, do not belong there, because they have no pair to confuse. I keep the method names identical, so moving a call over means dropping the ids and nothing else.

Arguments other than the ids stay with the caller. getUnifiedBalanceRX still takes reference_date and user_virtual_account, and a null virtual account still travels as null. For the reregistration call with account 12, profile 7 and signature "abc", a caller today writes setReregistrationSetNoChanges(12, "abc", 7). Through the bound object it becomes setReregistrationSetNoChanges("abc"), which forwards 12, "abc" and 7. I do not add defaults for any of these parameters, since choosing such values is the caller's decision.

One case needs care. qualifiedInvestorTermAcceptance accepts a nullable user_profile, and its comment says that a null is forwarded unchanged. The bound object holds a non-null Int, so it cannot express that call. Making the profile nullable for the sake of one method would force the other eight to deal with null, which is a poor trade. A caller who has to send null keeps using the original method, and I say so in its comment.

The two ids are read-only after creation. This matters when a user switches accounts: an object made for account 12 keeps asking about account 12, and the new account needs a fresh object from forAccount. That is safer than a mutable selection shared between coroutines, where a call could be sent with one id from before the switch and one from after it. The object is only three references or values, so creating one per screen costs next to nothing. It stores no responses either, so it adds no staleness of its own.

The bound methods return what the data source returns, with the same NetworkResponseTypes type arguments, and they catch nothing. An exception from the underlying call therefore reaches the caller just as it does from a direct call. The comments at the places where the order is awkward should mention forAccount, otherwise someone reading getInvites would see the warning but not the way around it. The header comment also has to say that the file now holds more than the adapter.

A test should use a recording implementation of UserProfileDataSource and two different ids, such as 12 and 7, because equal ids would hide a swap. It should call all nine methods and check every argument by position, with getInvites expecting 7 and then 12 and the other calls expecting 12 first. It should also check that a null user_virtual_account arrives as null, that the returned object is the very one the recorder produced, and that two objects created for different accounts do not affect each other.

@@ -5,6 +5,9 @@
  * the api produces, or any exception it throws, reaches the caller unchanged. One process-wide
  * instance is obtained through getInstance, which creates it on the first call and returns that
  * same object afterwards.
+ *
+ * The file also holds forAccount, which fixes one account id and one profile id for the calls that
+ * take both. It works on any UserProfileDataSource and forwards results and exceptions unchanged.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.userprofile
 
@@ -95,7 +98,8 @@
 
     /**
      * The profile id comes first and the account id second, matching the api's parameter order.
-     * Swapping them would still compile, because both are Int.
+     * Swapping them would still compile, because both are Int. The other methods that take both
+     * ids put the account first; forAccount supplies the pair in the right order for each of them.
      */
     override suspend fun getInvites(user_profile:Int, user_account: Int): NetworkResponseTypes<ArrayList<UserAccountInviteModelRest>, Any> =
         api.getInvites(user_profile, user_account)
@@ -112,6 +116,10 @@
     override suspend fun getWebappUrls(firm: Int?): NetworkResponseTypes<WebappUrls, Any> =
         api.getWebappUrls(firm)
 
+    /**
+     * The account id comes first and the profile id second, the reverse of getInvites above. Use
+     * forAccount to avoid passing the pair by position on every call.
+     */
     override suspend fun getInvestorProfileSuitabilityInformation(account_id: Int, user_profile: Int): NetworkResponseTypes<InvestorProfileSuitabilityInformationModelRest, Any> =
         api.getInvestorProfileSuitabilityInformation(account_id, user_profile)
 
@@ -172,7 +180,8 @@
 
     /**
      * reference_date is a String passed as is, so its format is set by the caller. A null
-     * user_virtual_account is forwarded as null.
+     * user_virtual_account is forwarded as null. Through forAccount only these two remain to be
+     * passed.
      */
     override suspend fun getUnifiedBalanceRX(account_id: Int, user_profile: Int, reference_date: String, user_virtual_account: Int?): NetworkResponseTypes<UnifiedBalance, Any> =
         api.getUnifiedBalanceRX(account_id, user_profile, reference_date, user_virtual_account)
@@ -185,7 +194,8 @@
 
     /**
      * Takes the account, then the signature, then the profile. The profile moves to last place
-     * compared with getReregistration above.
+     * compared with getReregistration above. Through forAccount only the signature remains to be
+     * passed.
      */
     override suspend fun setReregistrationSetNoChanges(account_id: Int, signature: String, userProfile: Int): NetworkResponseTypes<ReregistrationModelRest, Any> =
         api.setReregistrationSetNoChanges(account_id, signature, userProfile)
@@ -198,8 +208,60 @@
 
     /**
      * user_profile is nullable here, unlike the other profile parameters in this class, and a null
-     * is forwarded unchanged.
+     * is forwarded unchanged. forAccount always sends a profile, so a caller that needs to send
+     * null has to call this method directly.
      */
     override suspend fun qualifiedInvestorTermAcceptance(account_id: Int, product_name: String, user_profile: Int?, signature: String): NetworkResponseTypes<UserProfileQualifiedTermModelRest, Any> =
         api.qualifiedInvestorTermAcceptance(account_id, product_name, user_profile, signature)
 }
+
+/**
+ * Binds one account and one profile to this data source, for callers that make several calls about
+ * the same pair. It extends the interface, so it works on the value getInstance returns. Name the
+ * arguments at the call site, because both are Int here as well.
+ */
+fun UserProfileDataSource.forAccount(account_id: Int, user_profile: Int): UserProfileAccountDataSource =
+    UserProfileAccountDataSource(this, account_id, user_profile)
+
+/**
+ * The UserProfileDataSource calls that take both an account id and a profile id, with the two ids
+ * already filled in. Each method puts them where the wrapped method expects them and forwards its
+ * own arguments and the result unchanged. The ids are fixed, so switching to another account needs
+ * a new object from forAccount.
+ */
+class UserProfileAccountDataSource internal constructor(
+    private val dataSource: UserProfileDataSource,
+    val account_id: Int,
+    val user_profile: Int
+) {
+
+    /**
+     * The only wrapped method that takes the profile id before the account id.
+     */
+    suspend fun getInvites(): NetworkResponseTypes<ArrayList<UserAccountInviteModelRest>, Any> =
+        dataSource.getInvites(user_profile, account_id)
+
+    suspend fun getInvestorProfileSuitabilityInformation(): NetworkResponseTypes<InvestorProfileSuitabilityInformationModelRest, Any> =
+        dataSource.getInvestorProfileSuitabilityInformation(account_id, user_profile)
+
+    suspend fun investorProfileRenew(): NetworkResponseTypes<InvestorProfileUserProfile, Any> =
+        dataSource.investorProfileRenew(account_id, user_profile)
+
+    suspend fun getuserBankAccount(isActive: String): NetworkResponseTypes<ArrayList<UserBankAccount>, Any> =
+        dataSource.getuserBankAccount(account_id, user_profile, isActive)
+
+    suspend fun getUnifiedBalanceRX(reference_date: String, user_virtual_account: Int?): NetworkResponseTypes<UnifiedBalance, Any> =
+        dataSource.getUnifiedBalanceRX(account_id, user_profile, reference_date, user_virtual_account)
+
+    suspend fun getApprovalPending(): NetworkResponseTypes<ArrayList<ApprovalPendingModelRest>, Any> =
+        dataSource.getApprovalPending(account_id, user_profile)
+
+    suspend fun getReregistration(): NetworkResponseTypes<ReregistrationModelRest, Any> =
+        dataSource.getReregistration(account_id, user_profile)
+
+    suspend fun setReregistrationSetNoChanges(signature: String): NetworkResponseTypes<ReregistrationModelRest, Any> =
+        dataSource.setReregistrationSetNoChanges(account_id, signature, user_profile)
+
+    suspend fun qualifiedInvestorTermAcceptance(product_name: String, signature: String): NetworkResponseTypes<UserProfileQualifiedTermModelRest, Any> =
+        dataSource.qualifiedInvestorTermAcceptance(account_id, product_name, user_profile, signature)
+}
